The expansion trace file only ever grows. Every expansion appends its changes, and nothing shortens the file except a full refresh. A long session can therefore leave a very large file. When a broken border is reported, the whole file is read into memory and pasted into the report text.

The trace should have a fixed upper size. Once it is full, the oldest entries should give way to the newest ones. Where possible, the trace should start at the beginning of an entry rather than partway through one. Small traces must read back exactly as they do today.

Today `saveExpansionDebugData` calls `writeFile` with append set to true, so each expansion's changes go onto the end of the file. `refreshExpansionDebugFile` overwrites the file with whatever complete trace it is given. `getExpansionDebugData` returns the whole file through `readFile`, which allocates a byte array the size of the file. The user code prefixes that string with "Default" to build an exception message. So between refreshes the file has no bound, and neither does the report text built from it. A crash report carrying a huge trace is mostly noise. The relevant part is the recent changes near the failure.

I want a cap on the trace, measured in characters, with a constant of 32 * 1024. When content goes over the cap, only the newest tail is kept. Append entries end in a newline, as in "Exp-add:1,1:\n". Where the raw tail would begin mid-entry, I move the start forward to just past the next newline, so the kept text starts on an entry boundary. A small private helper, `trimExpansionDebugData`, does this. It returns the data unchanged when it fits.

The cap could be enforced only at read time, in `getExpansionDebugData`. That would still let the file grow without limit on storage and still read it fully into memory. Enforcing it when writing keeps the file itself small. The cap could also live in `writeFile`, but that helper is shared with the diff data file, whose content is sent whole to the server and must not be cut. So the trimming stays specific to the expansion trace.

The append path avoids the cost of rewriting on every call. It first checks `file.length() + debugData.length()` against the cap. Only when that exceeds the cap does it read the current file, concatenate the new data, trim, and write with append false. Otherwise it appends exactly as before. `file.length()` counts bytes while the cap counts characters. For UTF-8 the byte count is never below the character count, so the check never misses a real overflow. At worst it triggers a rewrite whose trim is a no-op. The trace is coordinate text, so in practice the two counts match. If `getFile` returns null, because storage is not configured, I fall through to the plain append, which already does nothing in that case. A null `debugData` returns early, matching what `writeFile` does with null today.

`refreshExpansionDebugFile` also runs its argument through the helper, since a complete trace handed in could itself be over the cap. Null is passed through untrimmed so `writeFile` still ignores it.

The trimming has a few edge cases. The search for a newline starts at `start - 1`. If the character just before the raw tail is already a newline, the index found is `start - 1` and the start does not move. If there is no newline at or after that point, the raw tail is kept as is. The same applies when the only newline is the very last character, because cutting there would leave an empty trace, which is worse than a partial first entry. A refreshed snapshot like "0,0:0,1:" has no newline of its own. If it ends up at the front of an over-long trace, it may be partly dropped, which is acceptable for a tail.

For an example under the cap: a refresh with "0,0:0,1:" followed by appending "Exp-add:1,1:\n" gives 8 + 13 = 21 characters. That is far below the cap, so both the present and new code read back "0,0:0,1:Exp-add:1,1:\n". The existing expectation in the crash report test keeps holding. For an overflow, suppose the file holds exactly 32768 characters of newline-terminated entries and "Exp-add:1,1:\n" is appended. The present code leaves 32781 characters. The new code computes start = 13 and searches from index 12 for a newline. It keeps everything from the first full entry after that point, ending with the new entry, for a total of at most 32768 characters.

The class comment and the comment on `saveExpansionDebugData` should say that the trace is capped and that old entries are dropped. A test should cover two cases. First, appending past the cap leaves the read-back length within the cap, ending with the last appended entry and starting right after a newline. Second, a refresh with an over-long string is trimmed the same way.

@@ -16,12 +16,14 @@
 /**
  * Debug data kept in files under Config.EXTERNAL_STORAGE_PATH: the last diff data saved locally
  * (sent to the server's diff logger on request) and the expansion trace (read back into reports
- * of broken borders).
+ * of broken borders). The expansion trace is capped in size; once full, its oldest entries are dropped.
  */
 public class DiffDataSender {
 	private static final String TAG = "DiffDataSender";
 	private static final String DIFF_DATA_FILE = "diffdata.txt";
 	private static final String EXPANSION_DEBUG_FILE = "expansiondebug.txt";
+	// upper bound, in characters, of the expansion trace kept on disk
+	private static final int MAX_EXPANSION_DEBUG_LENGTH = 32 * 1024;
 
 	private static File getFile(String name) {
 		// not set before the library is initialized
@@ -77,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Keeps only the newest MAX_EXPANSION_DEBUG_LENGTH characters of the trace, starting after a line
+	 * break when one allows it so that the trace begins with a whole entry.
+	 */
+	private static String trimExpansionDebugData(String data) {
+		if (data.length() <= MAX_EXPANSION_DEBUG_LENGTH)
+			return data;
+		int start = data.length() - MAX_EXPANSION_DEBUG_LENGTH;
+		int lineEnd = data.indexOf('\n', start - 1);
+		if (lineEnd >= 0 && lineEnd + 1 < data.length())
+			start = lineEnd + 1;
+		return data.substring(start);
+	}
+
 	public static void saveDiffDataLocal(String userId, String diffData) {
 		if (diffData == null)
 			return;
@@ -121,13 +137,21 @@
 		return readFile(EXPANSION_DEBUG_FILE);
 	}
 
-	/** Replaces the expansion trace with a complete one. */
+	/** Replaces the expansion trace with a complete one, keeping only its newest part if it is too long. */
 	public static void refreshExpansionDebugFile(String debugData) {
+		if (debugData != null)
+			debugData = trimExpansionDebugData(debugData);
 		writeFile(EXPANSION_DEBUG_FILE, debugData, false);
 	}
 
-	/** Adds the changes of one expansion to the trace. */
+	/** Adds the changes of one expansion to the trace, dropping its oldest entries once it is full. */
 	public static void saveExpansionDebugData(String debugData) {
-		writeFile(EXPANSION_DEBUG_FILE, debugData, true);
+		if (debugData == null)
+			return;
+		File file = getFile(EXPANSION_DEBUG_FILE);
+		if (file != null && file.length() + debugData.length() > MAX_EXPANSION_DEBUG_LENGTH)
+			writeFile(EXPANSION_DEBUG_FILE, trimExpansionDebugData(readFile(EXPANSION_DEBUG_FILE) + debugData), false);
+		else
+			writeFile(EXPANSION_DEBUG_FILE, debugData, true);
 	}
 }
